A screen hosting a ProfileConfigView cannot tell when a toggle was not saved. A rejected save looks like a successful one, and a save that throws is only logged. Let the screen react to failed saves, so users aren't misled; existing screens must behave as before.

onSwitchChanged saves the new value with setSingleProfileConfig and updates the cache only when that call returns true. onSwitchChangedListener then runs with isChecked in either case, so it carries no information about whether the save worked. If the call throws, the catch block logs the message and the host hears nothing. In both cases the user may be looking at a switch position that was never stored.

I want a second optional callback, onSaveFailedListener, which receives the value that could not be saved. Skipping onSwitchChangedListener after a false result, or giving it another parameter, would change what current hosts get. A notification settings screen already builds this view with ProfileConfigView(this), and it has to keep working untouched. Flipping the switch back inside the view is another option, but a second toggle may already be in flight by then, so the host is better placed to choose between a message and a restore.

The catch block also receives exceptions from updateProfileCache and from onSwitchChangedListener, and those can follow a successful save. A saveFailed flag, cleared as soon as the save returns true, keeps them from being reported as failed saves. Cancellation needs care too: the launch block is probably tied to the screen's lifecycle, so closing the screen may surface as a CancellationException. That says nothing about the save, and the host should not be called then. Invoking the new callback after the try block means it runs at most once per toggle, although an exception it throws is not caught here.

Take a toggle to true where the save returns false. Today the host gets only onSwitchChangedListener(true); with the new callback set, it then also gets onSaveFailedListener(true). If the save throws an IOException, today there is only the log entry, and afterwards the log entry is followed by onSaveFailedListener(true). Tests should pin down both cases, plus silence from the new callback after a successful save, after cancellation, and when onSwitchChangedListener throws following a successful save.

@@ -20,6 +20,7 @@
 import com.tmall.campus.profile.R
 import com.tmall.campus.user.biz.ProfileKeysInfo
 import com.tmall.campus.utils.extensions.launch
+import java.util.concurrent.CancellationException
 
 /**
  * 描述: 自定义单个的配置view
@@ -35,6 +36,10 @@
 
 
     var onSwitchChangedListener: ((Boolean) -> Unit)? = null
+
+    // Called with the value that could not be saved, when the save returns false or throws.
+    // After a false result it runs in addition to onSwitchChangedListener, and after it.
+    var onSaveFailedListener: ((Boolean) -> Unit)? = null
 
     init {
         initView(context)
@@ -73,16 +78,26 @@
         // onSwitchChangedListener is not called.
         profileKey?.let { key ->
             context.launch {
+                var saveFailed = true
                 try {
                     // The cache is only updated when the server call returns true. The outer
                     // listener still runs after a false result, but not when an exception is
                     // thrown.
                     if (ProfileUpdater.setSingleProfileConfig(key, isChecked.toString())) {
+                        // Cleared first, so a later exception doesn't count as a failed save.
+                        saveFailed = false
                         ProfileUpdater.updateProfileCache(mapOf(key to isChecked.toString()))
                     }
                     onSwitchChangedListener?.invoke(isChecked)
                 } catch (e: Exception) {
                     Logger.error(TAG, "更新配置异常: ${e.message}")
+                    // Cancellation says nothing about whether the value was saved.
+                    if (e is CancellationException) {
+                        saveFailed = false
+                    }
+                }
+                if (saveFailed) {
+                    onSaveFailedListener?.invoke(isChecked)
                 }
             }
         }
